A video does not survive being left. After suspend() and resume() it plays again from its first second, with an empty view until the new player delivers a picture, and it also starts over when the screen is rebuilt. A paused video that loses its render surface comes back blank. People who look away briefly lose their place.

Coming back, including through resume() alone, should continue about where the video stood, playing or paused, with its last picture visible meanwhile. A finished video, a newly set URI and stopPlayback() still mean starting from the beginning.

The need shows in suspend() and resume(). suspend() does nothing but release(false), and its comment promises that the URI and what was asked for are kept. The position is not among those things. resume() only calls openVideo(), so the reopened player stands at zero, and once prepared it is started if the target state says playing. Nothing between those two points tells it where the viewer was.

Take a clip that is playing at 42000 ms when suspend() is called. Under the present lines the player goes and 42000 goes with it; after resume() the prepared listener sets looping and volume, finds mTargetState equal to STATE_PLAYING and starts at 0. Under the new lines suspend() first stores 42000 in mSeekWhenPrepared, and the prepared listener calls seekTo(42000) and clears the field before it looks at the target state. Playback then goes on from about 42 seconds. I say about because plain seekTo may land on an earlier sync frame, which is acceptable here.

The natural place for the seek is the prepared listener, since the class already applies looping and volume there after keeping them. Seeking from resume() itself would be wrong, because the player is only being prepared then. A public seek method would push the bookkeeping onto every caller, and it could clash with methods that subclasses such as GridVideoView or VideoPlayerView probably have of their own. I keep everything private, so the calls that VideoFragment already makes to suspend() and resume() benefit as they stand.

The position must be read before the player is released, so a small keepPlace() runs first in suspend(). I run it in resume() as well. Someone can call resume() while a player is still alive, and that also reopens the video from zero today. If the player was already suspended, keepPlace() finds no prepared player and leaves the stored value alone, so the second call costs nothing.

That same guard settles the awkward quick sequence: suspend at 42000, resume, then suspend again before the new player is prepared. If I stored a position unconditionally, the second suspend would either overwrite 42000 with 0 or ask an unprepared player for its position. With isInPlaybackState() checked first, 42000 stays pending until some player actually uses it.

A video that has ended is the opposite case. Its position is its full length, and seeking there would make the next start() finish at once. currentPlace() therefore reports 0 for STATE_PLAYBACK_COMPLETED, and no seek happens. Likewise setVideoURI() begins at 0 for a new video, and stopPlayback() drops the kept place, because both express the wish to start over.

Then there is the picture. Reopening takes a while, and the render surface may be gone by then, so a correct position alone still leaves an empty frame. The render is a TextureView when that render is chosen, and a TextureView can hand out its content as a bitmap. I take one at the moment of leaving and lay it directly above the render view in an ImageView. A SurfaceView offers no such bitmap, so with that render only the position is kept.

The still must look exactly like the picture it replaces. onMeasure sizes the render view with swapped sides when the picture is turned, so I compute the two specs once and measure the still with the same ones; it also takes the same rotation, including when setmVideoRotationForce() is called while it is up. To bound memory I limit its longer side to 640 pixels: a render view of 1080 by 1920 gives a bitmap of 360 by 640, under a megabyte at four bytes per pixel, and the ImageView stretches it back.

Taking the still away needs care. onSurfaceTextureUpdated is empty now and is the right signal, as it says that a new frame has reached the texture. However, the platform can deliver it while the view tree is being drawn, and removing a child of this frame in the middle of drawing can break the parent's loop over its children. So the callback posts the removal. Because a posted removal could then hit a still that a quick second suspend() wants to keep, showStill() cancels any pending one first.

I also do not want to photograph an empty texture. A flag records that a frame of the current video has arrived, and it is cleared when the surface is lost or a new URI is set. If a still is already up, it stays instead of being replaced by whatever the texture holds before the new player has painted. When reopening fails, the still and an unused place remain, so a later resume() can try again from the same spot.

Paused videos need one more step. bindSurface() passes a new surface to the player and stops there, and a paused player has no reason to paint on it, so the view stays blank until someone starts it. A seek makes a paused or prepared player deliver one frame, so on a new surface I seek to the current position. I limit this to positions above 0, so a video that was prepared and never begun behaves as before. It also covers the order in which the player is prepared before the surface returns.

For a rebuilt screen the view's own saved state is the fitting channel, as it already belongs to the view hierarchy and needs no caller. I save the URI with the place, because grid cells probably share one view id and could receive each other's state; a place is only used for a matching URI. The restore may come before or after setVideoURI(), so with no URI yet I hold the pair until the first one is set, and otherwise I apply it to the player or leave it pending. The platform only saves state for views that have an id, so a view created in code without one still starts over in that case.

start(), pause() and the target state keep their meaning. A pause() while suspended still means that resume() does not start playing; the video is then prepared, moved to its place, and shows its frame there. The notification through iVideoView depends on start() and is not touched by any of this.

A test should pin down that the prepared player is moved to 42000 before it is started, and that an early second suspend() keeps that value. It should also check that a finished video, a different URI and stopPlayback() lead to no seek at all. For saved state I would restore both before and after setVideoURI(), with an equal and an unequal URI. The still deserves a check on a device: it appears on suspend(), matches a picture turned by 90 degrees, and is gone after the first new frame.

@@ -1,10 +1,13 @@
 package com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.GridVideo.LjkPlayer.Widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -13,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.peldetra.bbsq.Common.LogUtil;
 
@@ -27,6 +31,9 @@
  * The player is opened as soon as a URI is set and shows its picture once a render surface
  * exists. start(), looping and volume may be called before the player is prepared: they are kept
  * and applied when it is. iVideoView.videoPlaySuccess() is called each time playback starts.
+ * A video that is left and come back to (suspend() and resume(), or a rebuilt screen) goes on from
+ * where it stood. With a TextureView its last picture covers the render view until the reopened
+ * player delivers a new one.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int RENDER_NONE = 0;
@@ -46,6 +53,9 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    // Longest side in pixels of the kept picture; it is stretched to the size of the render view
+    private static final int STILL_MAX_SIDE = 640;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -71,6 +81,22 @@
     private boolean mInBackground;
     private IVideoView iVideoView;
 
+    // Where the next prepared player has to go, in ms; 0 is the start
+    private int mSeekWhenPrepared;
+    // A place from the saved state that waits for its URI to be set
+    private Uri mRestoredUri;
+    private int mRestoredPlace;
+    // Whether the TextureView holds a picture of the current video
+    private boolean mPictureShown;
+    // The last picture, shown above the render view while the player is reopened
+    private ImageView mStillView;
+    private final Runnable mHideStill = new Runnable() {
+        @Override
+        public void run() {
+            hideStill();
+        }
+    };
+
     /**
      * The render choice of the app: a TextureView, so the picture can be turned, scrolled and faded
      * with its cell.
@@ -116,6 +142,7 @@
     public void setRender(int render) {
         if (mRenderView != null) {
             bindSurface(null);
+            hideStill();
             removeView(mRenderView);
             mRenderView = null;
         }
@@ -164,6 +191,7 @@
 
                     @Override
                     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                        onPictureUpdated();
                     }
                 });
                 mRenderView = textureView;
@@ -177,8 +205,14 @@
 
     private void bindSurface(Surface surface) {
         mSurface = surface;
+        if (surface == null) {
+            mPictureShown = false;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
+            if (surface != null) {
+                repaintHaltedPicture();
+            }
         }
     }
 
@@ -194,6 +228,9 @@
         mVideoRotationDegree = rotationDegree;
         if (mRenderView != null) {
             mRenderView.setRotation(rotationDegree);
+        }
+        if (mStillView != null) {
+            mStillView.setRotation(rotationDegree);
         }
         requestLayout();
     }
@@ -232,12 +269,22 @@
                 break;
         }
         // The render view is turned about its centre, so it is laid out with the unturned sides.
-        mRenderView.measure(MeasureSpec.makeMeasureSpec(turned ? height : width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(turned ? width : height, MeasureSpec.EXACTLY));
+        int renderWidthSpec = MeasureSpec.makeMeasureSpec(turned ? height : width, MeasureSpec.EXACTLY);
+        int renderHeightSpec = MeasureSpec.makeMeasureSpec(turned ? width : height, MeasureSpec.EXACTLY);
+        mRenderView.measure(renderWidthSpec, renderHeightSpec);
+        if (mStillView != null) {
+            mStillView.measure(renderWidthSpec, renderHeightSpec);
+        }
     }
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // Another video begins at its start, unless the saved state knows a place in it.
+        mSeekWhenPrepared = uri != null && uri.equals(mRestoredUri) ? mRestoredPlace : 0;
+        mRestoredUri = null;
+        mRestoredPlace = 0;
+        mPictureShown = false;
+        hideStill();
         openVideo();
         requestLayout();
         invalidate();
@@ -280,6 +327,11 @@
                 mVideoHeight = mp.getVideoHeight();
                 requestLayout();
             }
+            if (mSeekWhenPrepared > 0) {
+                // Also paints the picture of that place when the video is not started.
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
@@ -340,17 +392,29 @@
     }
 
     /**
-     * Lets go of the player but keeps the URI and what was asked for; resume() opens it again.
+     * Lets go of the player but keeps the URI, what was asked for, the place in the video and its
+     * last picture; resume() opens it again.
      */
     public void suspend() {
+        keepPlace();
         release(false);
     }
 
+    /**
+     * Opens the video again at the place where it stood. A video that had ended is back at its
+     * start.
+     */
     public void resume() {
+        keepPlace();
         openVideo();
     }
 
+    /**
+     * Ends playback for good: the place in the video is forgotten as well.
+     */
     public void stopPlayback() {
+        mSeekWhenPrepared = 0;
+        hideStill();
         if (mMediaPlayer != null) {
             if (isInPlaybackState()) {
                 mMediaPlayer.stop();
@@ -398,6 +462,160 @@
     }
 
     /**
+     * Where the video stands, in ms: the player's position, or the kept place while no player is
+     * prepared. A video that has ended stands at its start.
+     */
+    private int currentPlace() {
+        if (!isInPlaybackState()) {
+            return mSeekWhenPrepared;
+        }
+        return mCurrentState == STATE_PLAYBACK_COMPLETED ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Notes the place and the picture before the player is let go. Without a prepared player the
+     * ones noted earlier stay.
+     */
+    private void keepPlace() {
+        if (isInPlaybackState()) {
+            mSeekWhenPrepared = currentPlace();
+            showStill();
+        }
+    }
+
+    /**
+     * A player that is not playing paints nothing on a new surface by itself; a seek to where it
+     * stands makes it deliver that one picture.
+     */
+    private void repaintHaltedPicture() {
+        if (mCurrentState != STATE_PAUSED && mCurrentState != STATE_PREPARED) {
+            return;
+        }
+        int place = mMediaPlayer.getCurrentPosition();
+        if (place > 0) {
+            mMediaPlayer.seekTo(place);
+        }
+    }
+
+    private void onPictureUpdated() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        mPictureShown = true;
+        if (mStillView != null) {
+            // This can be called while the views are drawn, when no child may be removed.
+            post(mHideStill);
+        }
+    }
+
+    /**
+     * Covers the render view with a copy of its picture. Only a TextureView reports pictures, so
+     * mPictureShown is never set for the other renders.
+     */
+    private void showStill() {
+        removeCallbacks(mHideStill);
+        if (mStillView != null || !mPictureShown) {
+            return;
+        }
+        int width = mRenderView.getWidth();
+        int height = mRenderView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, STILL_MAX_SIDE / (float) Math.max(width, height));
+        Bitmap picture = ((TextureView) mRenderView).getBitmap(
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        if (picture == null) {
+            return;
+        }
+        mStillView = new ImageView(getContext());
+        mStillView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mStillView.setImageBitmap(picture);
+        mStillView.setRotation(mVideoRotationDegree);
+        // Right above the render view, below anything a subclass lays over the video
+        addView(mStillView, indexOfChild(mRenderView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void hideStill() {
+        if (mStillView != null) {
+            removeView(mStillView);
+            mStillView = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int place = currentPlace();
+        if (mUri == null || place <= 0) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.uri = mUri;
+        saved.place = place;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mUri == null) {
+            mRestoredUri = saved.uri;
+            mRestoredPlace = saved.place;
+        } else if (mUri.equals(saved.uri)) {
+            if (isInPlaybackState()) {
+                mMediaPlayer.seekTo(saved.place);
+            } else {
+                mSeekWhenPrepared = saved.place;
+            }
+        }
+    }
+
+    /**
+     * The place in the video, with the URI it belongs to: cells of a grid can share a view id and
+     * be handed each other's state.
+     */
+    private static class SavedState extends BaseSavedState {
+        private Uri uri;
+        private int place;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            place = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(place);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The app plays on in the background nowhere.
      */
     public boolean isBackgroundPlayEnabled() {
